In the swipeable circle video player, nothing tells the user when a list has run out. Swiping up on the last video just bounces, and it looks like the next page is still loading or has failed. When the list has ended and the user is on the last video, show a short hint.

In list mode the page-change callback calls loadMore near the end of the videos. The list loader's callback sets noMore when a page comes back empty, and after that every loadMore returns at once. The flag only gates requests, though. Nothing reaches the user, so on the final video an upward swipe does nothing, with no sign of whether more is coming.

The hint has to fire in two situations, because either one can come first. Sometimes the empty page arrives while the user is already on the last video, and no further page selection will happen. So the empty branch in onLoaded checks whether pager.getCurrentItem() equals videos.size() - 1 and shows the toast there. Other times the user comes back to the last video after noMore is already set. So onPageSelected shows the toast when noMore holds and position is videos.size() - 1. I put that check after the loadMore call, which already returns at once when noMore is set. Turning the toast into a counter or a one-time flag would suppress it on later visits. A user who swipes back and returns to the end should be told again.

Only list mode is affected. In single-post mode noMore is never set, so both checks stay false. If the filtered list is still empty when the end arrives, videos.size() - 1 is -1. The current item is never -1, so no toast shows on an empty pager. The page counter, the end-of-list logic and the test's wait on noMore stay as they are, since the hint is shown after the flag is set. A test should pin down a toast on the last page after noMore, and no toast on an earlier page.

For example, take five videos with the user on position 4, where the request made from position 3 returns an empty page. Today noMore becomes true and nothing is shown. With the change, 4 equals 5 - 1, so the toast "没有更多视频了" appears. If the user then goes back to 3 and returns to 4, onPageSelected(4) shows it again. At position 3 it never shows.

@@ -154,6 +154,11 @@
                 if (position >= videos.size() - 2) {
                     loadMore();
                 }
+                // Once the list has ended, arriving on its last page tells the user that nothing
+                // further will load, each time that page is selected.
+                if (noMore && position == videos.size() - 1) {
+                    ToastUtil.show("没有更多视频了");
+                }
             }
         });
 
@@ -170,9 +175,13 @@
                 @Override
                 public void onLoaded(List more) {
                     // An empty page marks the end of the list: noMore stops later requests, and
-                    // page is not advanced.
+                    // page is not advanced. A user already on the last page gets no later page
+                    // selection, so the end is announced here.
                     if (more.isEmpty()) {
                         noMore = true;
+                        if (pager.getCurrentItem() == videos.size() - 1) {
+                            ToastUtil.show("没有更多视频了");
+                        }
                         return;
                     }
                     // page advances for every non-empty page, even when all of its posts are
